The winning dialog tests only cover beans with a positive countdown and a feed ad position id. Nothing checks a countdown of 0 or below, or a bean with no flowAdPosId. A dialog that shows "0s" or "-1s" and a hidden close button, or that leaves an empty ad area visible, would pass today. We want these edge cases covered: the close button available at once, no countdown text, and the ad area hidden.

The first test opens `GeneralWinningDialog` with `"countdown":4` and all three ad position ids. It checks that the countdown text matches `[1-4]s`, that the close button is `GONE` while counting, and that the feed ad fills `adContainer`. The second test covers a no-fill feed ad and a missing double flag. Neither test opens a dialog whose countdown is already over when it opens, or whose bean has no feed ad id at all. Those are the inputs a server is most likely to send when it wants no countdown or no ad, and nothing checks how the dialog handles them.

I want one new test that sets up the wanted behaviour for those inputs. The first dialog gets `"countdown":0`, the double flag, a `doubleAdPosId` and no `flowAdPosId`. Right after `open` returns, which has already run create, start and resume, `closeButton` should be `VISIBLE` and `countdownText` should be `GONE`. After `AppStart.idle()`, `adContainer` should have no children and be `GONE`, and `sceneAdSd_ad_bg` should be `GONE` too. A second dialog with `"countdown":-1` checks that a negative value is treated like 0: the close button shows and no "-1s" text is left showing. Clicking close on the first dialog, which has no `nextAdPosId`, must still finish it. That close path is otherwise only tested with a next ad present.

I could have folded these checks into the second existing test, since it already varies the bean. But that test is about ad failure and the double button, and its comments describe exactly that. A separate method keeps each test about one topic, and it lets me assert on the close button right after `open` without idling the looper first. I avoid `AppStart.idleUntil` here on purpose. With countdown 0 the close button should already be visible, and waiting for it would hide a dialog that only shows it after a tick.

Compare the two inputs. With `"countdown":4`, the first test sees text such as "4s" or "3s" and a `GONE` close button until the countdown ends. With `"countdown":0`, the new test expects no countdown text and a visible close button before any looper pass. If the dialog probably starts a one-tick countdown even for 0, this test will fail, and that failure is the behaviour it is meant to catch. No existing check is loosened. The no-fill case stays as it is, and the new ad assertion covers a separate path: no position id, so no request at all.

The file's header comment lists what each test does. It would no longer be complete, so I add a sentence describing the third test just before the note about the `open` helper and `AppStart.reset`. `tearDown` already resets `AppStart` after each test. The two dialogs opened in the new test share nothing with the earlier tests beyond that.

@@ -4,7 +4,9 @@
  * dialog through its gift animation, feed ad, countdown, double-reward video, gift entry link and
  * close button. The second test checks two things: a feed ad with no fill and a bean without the
  * double flag hide their views, and the second dialog finishes only after its video's close has
- * been delivered. The open helper builds every dialog, and AppStart is reset after each test.
+ * been delivered. The third test covers a countdown of 0 or below, which shows the close button
+ * at once, and a bean without flowAdPosId, which leaves the ad area hidden. The open helper builds
+ * every dialog, and AppStart is reset after each test.
  */
 package com.support;
 
@@ -126,4 +128,27 @@
         AppStart.idle();
         assertTrue("the video's close closes the dialog", dialog2.isFinishing());
     }
+
+    @Test
+    public void winningDialogWithoutCountdownOrFeedAdShowsCloseAtOnceAndHidesTheAdArea() {
+        // A countdown of 0 has nothing to count, so the close button shows as soon as the dialog
+        // opens and the countdown text is hidden. Without flowAdPosId no feed ad is requested, so
+        // the container and its background stay hidden.
+        GeneralWinningDialog dialog = open(GeneralWinningDialog.class,
+                "{\"reward\":100,\"isShowDoubleBtn\":true,\"countdown\":0,\"doubleAdPosId\":\"5002\"}");
+        assertEquals("no countdown to wait for", View.VISIBLE, dialog.closeButton.getVisibility());
+        assertEquals(View.GONE, dialog.countdownText.getVisibility());
+        AppStart.idle();
+        assertEquals("no feed ad without a position id", 0, ((ViewGroup) dialog.adContainer).getChildCount());
+        assertEquals(View.GONE, dialog.adContainer.getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.sceneAdSd_ad_bg).getVisibility());
+        // Without nextAdPosId there is no next ad, and closing still finishes the dialog.
+        dialog.closeButton.performClick();
+        assertTrue(dialog.isFinishing());
+
+        // A negative countdown is treated like 0 rather than counting or showing "-1s".
+        GeneralWinningDialog negative = open(GeneralWinningDialog.class, "{\"reward\":100,\"countdown\":-1}");
+        assertEquals(View.VISIBLE, negative.closeButton.getVisibility());
+        assertEquals(View.GONE, negative.countdownText.getVisibility());
+    }
 }
